Every home poster is decoded at the full resolution of the downloaded file, however small the pager actually is. A large poster image can become a bitmap many times bigger than the screen needs. That wastes memory on each page and risks running out of memory on modest devices. Callers should be able to give the adapter a target size so that posters are decoded only as large as needed to still fill it. Without a target size, behaviour must stay exactly as it is today, including showing the placeholder for posters that cannot be read.

Right now `PosterLoader.run` opens the URL on its background thread and passes the stream straight to `BitmapFactory.decodeStream`. The result is posted back to the `ImageView`. Nothing in that path looks at how big the image is. A 4000 by 3000 poster becomes a 4000 by 3000 bitmap even when the page is a few hundred pixels high. The pager keeps several pages alive, and each page gets its own thread and download, so these full-size bitmaps add up. The memory is spent on pixels that `CENTER_CROP` then scales away.

The feature I want is an opt-in size limit. The adapter gets a method that takes a width and a height. Pages created after the call pass those numbers to their loader, and the loader decodes at a reduced sample size. I prefer a setter on the adapter over a new constructor argument. The home screen builds the adapter with a context and an array, and a test builds one with `new String[3]`. Both keep compiling and keep the full-size behaviour with no change. A value of zero or less in either dimension means no limit, and that is the default because the new int fields start at zero.

The reduction itself uses the platform's own two-pass approach. A first decode with `inJustDecodeBounds` reads only the dimensions. A power-of-two `inSampleSize` is then chosen, and a second decode produces the smaller bitmap. The image is shown with `CENTER_CROP`, so the decoded bitmap has to still cover the target in both directions, or the crop would upscale and blur. So the loop doubles the sample only while both the halved width and the halved height stay at or above the limits. I want to stop at the last reduction that still covers the target, not go one step further.

Two decodes need the data twice, and a network stream cannot be rewound. So in the limited case the loader first reads the whole response into a byte array with a `ByteArrayOutputStream`, then decodes from that array with `decodeByteArray`. That needs imports for `ByteArrayOutputStream` and `IOException`. I keep the existing `decodeStream` call for the unlimited case. That way the default path behaves exactly as before and does not buffer the whole file for no benefit.

`PosterLoader` is a public nested class with a public two-argument constructor, so something else may construct it directly. I keep that constructor and have it delegate to a new four-argument one with zero limits. The limits are stored as final fields next to `url`. They are fixed when `instantiateItem` creates the loader. A page already loading when the setter is called keeps its old limits, and I say so in the setter's documentation.

Failure handling stays within the existing `try`/`catch (Exception e)`. A read error in the buffering loop is an `IOException` and lands in the same catch as before, leaving `bitmap` null. A null URL, as in the three-element test array, still makes `new URL` throw, so that page still gets the placeholder. For data that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In Java, -1 / 2 is 0, which fails the `>= maxWidth` test for any positive limit, so the loop does not run. The second decode then returns null and the placeholder is shown, same as with `decodeStream` today. The comment in the catch names `decodeStream` specifically, and that is no longer the only decoder, so I reword it to speak of data that cannot be decoded.

Here is a worked example. A 4000 by 3000 poster with a limit of 1000 by 750 decodes today at 4000 by 3000. Under the new code, sample 1 checks 2000 ≥ 1000 and 1500 ≥ 750 and goes to 2. Sample 2 checks 1000 ≥ 1000 and 750 ≥ 750 and goes to 4. Sample 4 checks 500 ≥ 1000, which fails, so the loop stops at 4. The bitmap comes out at 1000 by 750, a sixteenth of the pixels. A 1200 by 900 poster under the same limit gets 600 ≥ 1000 false on the first check. It stays at sample 1 and decodes at 1200 by 900, exactly as now.

The loop always ends. The limits are positive whenever it runs, and dividing by an ever-doubling sample eventually gives a quotient below them. The sample cannot overflow before that, because the dimensions are ints.

I considered computing a non-power-of-two sample, or scaling after the decode with `Bitmap.createScaledBitmap`. Scaling after the decode still allocates the full-size bitmap first, which is the very cost I am trying to avoid. A non-power-of-two `inSampleSize` is rounded down by the decoder on many versions anyway. Powers of two are predictable and are what the option was designed for.

A test should pin down three things. With no limits set, a loader decodes through the unchanged stream path. With a limit, the chosen sample matches the example above, 4 for 4000 by 3000 against 1000 by 750 and 1 for 1200 by 900. A null or unreadable URL still ends with the placeholder whether a limit is set or not.

@@ -17,6 +17,8 @@
 
 import com.dorlelor.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -24,10 +26,23 @@
 public class PosterAdapter extends PagerAdapter {
     public final Context context;
     public final String[] images;
+    /** Size a poster must still cover once decoded, in pixels; zero or less decodes full size. */
+    private int maxPosterWidth;
+    private int maxPosterHeight;
 
     public PosterAdapter(Context context, String[] images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Decodes posters shrunk by powers of two for as long as they still cover width by height.
+     * Zero or less in either keeps full size, which is the default. Applies to pages created
+     * after the call; pages already loading keep the size they started with.
+     */
+    public void setMaxPosterSize(int width, int height) {
+        maxPosterWidth = width;
+        maxPosterHeight = height;
     }
 
     @Override
@@ -49,7 +64,8 @@
         container.addView(image);
         // Starts one thread per created page. A page that is destroyed and created again downloads
         // its poster again.
-        new Thread(new PosterLoader(image, images[position])).start();
+        new Thread(new PosterLoader(image, images[position], maxPosterWidth, maxPosterHeight))
+                .start();
         return image;
     }
 
@@ -65,6 +81,9 @@
     public static final class PosterLoader implements Runnable {
         public final ImageView image;
         public final String url;
+        /** Size the decoded poster must still cover; zero or less in either decodes full size. */
+        public final int maxWidth;
+        public final int maxHeight;
         public Bitmap bitmap;
         /**
          * False on the first run and true on the second. It picks which half of run executes, so
@@ -73,18 +92,26 @@
         public boolean read;
 
         public PosterLoader(ImageView image, String url) {
+            this(image, url, 0, 0);
+        }
+
+        public PosterLoader(ImageView image, String url, int maxWidth, int maxHeight) {
             this.image = image;
             this.url = url;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public void run() {
             if (!read) {
                 try (InputStream in = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = maxWidth > 0 && maxHeight > 0
+                            ? decodeScaled(readAll(in))
+                            : BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
-                    // A failed read and a stream decodeStream cannot decode both leave bitmap
-                    // null, which later shows the placeholder.
+                    // A failed read and data that cannot be decoded both leave bitmap null,
+                    // which later shows the placeholder.
                     bitmap = null;
                 }
                 read = true;
@@ -97,5 +124,30 @@
                 image.setImageResource(R.drawable.poster_placeholder);
             }
         }
+
+        /** Decodes at the largest power-of-two reduction that still covers maxWidth by maxHeight. */
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= maxWidth
+                    && options.outHeight / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
     }
 }
